NodeViewState gets the flags that depend on a node's parts wrong when a part is missing. With no subject passed and an empty second part, isSecondArg comes out true, although there is nothing to match. SettingNode builds view states without a subject, so this can happen in normal use. A node with fewer than two parts cannot be described at all, because construction fails with an array index error. A missing part should count as no match for isSecondArg and as not array backed, and short nodes should construct normally. Results for parts that are present must stay the same.

Two flags in the constructor are derived from node.parts. isArrayBacked asks whether a container node's first part is a BidSequence or a PlayedByNumber, and isSecondArg asks whether the subject is the same object as the second part. Both index the array directly, and neither has an answer for a part that is not there. One of them then gives a wrong value, and either of them can stop the object from being built.

The wrong value comes from the identity test, directSubject == node.parts[1]. The comment above it promises true only when the subject is that exact part object, yet in Java null == null is also true. SettingNode creates its view state with null as the first argument, so a missing subject is a normal input and not a misuse. When that item's second slot is empty, the flag claims that the caller is looking at the second argument while no subject exists.

The failure comes from reading parts[1] for every node, whatever its kind. The existing comment admits this by saying that parts needs at least two entries. Nothing about the other flags needs a second part: the compound, default and seat flags come from the node's own predicates and from importedRules.getSeatNumber(). A node with one part therefore loses its whole description over a flag that should simply be false. A container with no parts fails one step earlier, at parts[0].

Take a null subject and a node whose parts are a BidSequence and null. Today isSecondArg evaluates null == null and is true; with the new condition the subject is checked first and the flag is false. If the same node is a container, isArrayBacked is true before and after, because its first part is still a BidSequence. Now take a non-container node with a single part and any subject. Today parts[1] throws an ArrayIndexOutOfBoundsException; afterwards the second part reads as missing, isSecondArg is false, and the constructor carries on to the name and description.

I want one rule for a missing part, so I put the bounds check in a small private lookup that returns null when the index is past the end. Both flags go through it. That makes a short array and an empty slot mean the same thing, and instanceof already gives false for null, so the array-backed test needs no extra condition. The subject comparison does need one, since null is exactly the value that matches by accident, and it gets its own small method where the reason can be stated.

I considered having SettingNode pass a placeholder subject, but that would push the problem onto every caller and leave the constructor's own comment untrue. Padding the parts array to two entries is no better: it would cure the index error and produce more of the null matches. Switching the comparison to equals is also out, because two distinct but equal terms must not be confused when the question is which argument is being looked at. Identity stays.

The change in results is narrow. A non-null subject gives the same isSecondArg as before whenever the second slot exists, and a null subject against a real part was already false. Only the null against null case flips, from true to false. The && in isArrayBacked still keeps non-container nodes from having their first part examined. I leave a null parts array alone: it fails today and will still fail, since I have no reason to think a node is ever built that way, and hiding it could mask a construction mistake.

The signature and all the public fields keep their names and types, so the getSuggestions methods that receive a NodeViewState are unaffected at compile time. What still has to be checked is whether any code that reads isSecondArg has come to lean on the accidental true for a null subject. Probably none does, as the flag's name and comment both say otherwise. The comment about needing two entries becomes false and has to go, and the contract belongs on the constructor parameters and the two fields, where a caller will look for it.

A test should pin the null subject with an empty second slot as false, the same part object passed as subject as true, and an equal but distinct object as false. It should also build a node with one part and a container with none, expecting both flags to be false where the parts are missing. A container with only a PlayedByNumber should still report isArrayBacked as true, which shows that the first part is judged independently of the second.

@@ -4,6 +4,9 @@
  * passed description as its name and takes its description from the node. Other nodes of those
  * kinds take their name from the node and keep the passed description. BidItem and PlayCard nodes
  * set only the description, and any other node leaves both null.
+ *
+ * Flags that depend on the node's parts describe only parts the node really has: a missing part,
+ * whether an empty slot or an index past the end, has no kind and matches no subject.
  */
 public class NodeViewState implements Describable3 {
   public String name;
@@ -14,13 +17,22 @@
   public boolean isDefault;
   public boolean isFirstSeat;
   public boolean isSecondSeat;
+  /** True for a container node whose first part is a BidSequence or a PlayedByNumber. */
   public boolean isArrayBacked;
   public boolean isCallNode;
+  /** True when a subject was passed and it is the very object held as the node's second part. */
   public boolean isSecondArg;
   public boolean isHidden;
 
   public boolean isMarked;
 
+  /**
+   * @param directSubject the term being looked at, or null when there is none, in which case
+   *     isSecondArg is false
+   * @param importedRules supplies the seat number
+   * @param node the item to describe; it may have fewer than two parts
+   * @param description used as the name or the description, depending on the node
+   */
   public NodeViewState(AbstractTerm directSubject, RuleSet2 importedRules, DisplayItem node, String description) {
     // Special and declared nodes count as compound as well as compound nodes themselves.
     isCompound = node.isCompoundNode() || node.isSpecialNode() || node.isDeclaredNode();
@@ -30,12 +42,11 @@
     // A seat number other than 1 or 2 leaves both seat flags false.
     isFirstSeat = importedRules.getSeatNumber() == 1;
     isSecondSeat = importedRules.getSeatNumber() == 2;
-    // parts[0] is read only for container nodes, because && short-circuits; parts[1] on the next
-    // line is always read, so parts needs at least two entries.
-    isArrayBacked = node.isContainerNode() && (node.parts[0] instanceof BidSequence || node.parts[0] instanceof PlayedByNumber);
+    // The first part is looked at only for container nodes, because && short-circuits.
+    isArrayBacked = node.isContainerNode() && isArrayPart(partAt(node, 0));
     isCallNode = node.node instanceof Assessment;
     // Reference identity, not equals: true only when the subject is that exact part object.
-    isSecondArg = (directSubject == node.parts[1]);
+    isSecondArg = isSubjectPart(directSubject, partAt(node, 1));
 
     if (node.node instanceof Assessment || node.node instanceof SettingNode || node.node instanceof AddRule2 || node.node instanceof GameScope) {
       if (isCompound) {
@@ -79,4 +90,22 @@
     }
   } // constructor
 
+  /** Returns the part at the given index, or null when the node has too few parts for it. */
+  private static Object partAt(DisplayItem node, int index) {
+    return index < node.parts.length ? node.parts[index] : null;
+  }
+
+  /** Tells whether a part is of an array-backed kind; a missing (null) part never is. */
+  private static boolean isArrayPart(Object part) {
+    return part instanceof BidSequence || part instanceof PlayedByNumber;
+  }
+
+  /**
+   * Tells whether the subject is the given part object. Without a subject the answer is false,
+   * so that an absent subject does not match an absent part.
+   */
+  private static boolean isSubjectPart(AbstractTerm subject, Object part) {
+    return subject != null && subject == part;
+  }
+
 } // class NodeViewState
